When a room manager mutes a user, kicks a user out, removes someone from a seat, locks a seat or forbids a seat's microphone, the screen only learns that some action of that kind succeeded. It is not told which user or seat was affected or which flag was sent. If two such requests overlap, the screen cannot match a success to its target. A screen should be able to opt in to receiving, for each of these five successes, the values the request was made with. Screens that do not opt in must behave exactly as they do today.

All five management actions end the same way. On success the callback hides the loading indicator and calls a view setter without arguments: `setShutUpUser()`, `setkickOutUser()`, `setRemoveUsercp()`, `setLockMicro()` or `setForbidRoomMicro()`. The comment above `setShutUpUser()` even states the consequence, namely that the view must already know which user and flag it asked for.

That holds only while one request is in flight. Suppose a screen locks seats "1" and "2" of room "r2" with flag "true", and the first request fails while the second succeeds. Under the present lines the view gets one `showErrorMsg` with a text and one `setLockMicro()`. Nothing in either call says that seat "2" is the locked one. A screen that remembers only its latest request can easily update the wrong seat.

The presenter has the missing information at the moment of success, because the success lambda can capture the arguments of the method around it. So nothing has to be fetched or parsed. The values only have to be passed on, and the server calls can stay as they are.

The most direct fix would be to give the setters parameters. They belong to `ChatRoomContract.IView`, though, so every implementation would have to change at once. `ChatRoomActivity` and `ChatRoomBuffActivity` both register this presenter, and probably both implement that view. I prefer an addition that lives in the presenter and that a screen can ignore, so I add a nullable `manageListener` property that is null by default.

I also considered an extra success lambda on each of the five methods. That would tie the reply to its call very neatly, but it would need a second version of every method beside the one the contract declares. A single listener needs one assignment, and a screen can handle all five outcomes in one `when`.

For the payload I use a sealed class, `ManageResult`, with one data class per action. The actions do not carry the same values: muting has a user, a room and a flag, while forbidding a microphone has only `roomMicroId` and a flag. A single class with nullable fields would force the receiver to guess which ones are filled. Each data class keeps the parameter names and order of its request. The flags stay strings, because the presenter should repeat what was sent and not interpret it.

With a listener set, the example above gives the same `showErrorMsg` and the same `setLockMicro()`, followed by `LockMicro("2", "true", "r2")`. Kicking user "u7" out of room "r2" gives `setkickOutUser()` and then `KickOut("r2", "u7")`. With no listener set, `reportManaged` does nothing, and the view receives the same calls in the same order as now.

The listener runs after the view setter, inside the same success callback. Existing view code has therefore already reacted when the detailed result arrives, and a screen can refine that reaction, for example by redrawing a single seat. Failures are not reported to the listener. The error branch keeps logging the message, showing it and hiding the loading indicator, so a listener call always means that the action succeeded. Overlapping successes arrive in whatever order they complete, which does no harm because each result names its own target.

The comment in the muting callback has to change, since the view no longer has to remember the user and flag by itself once it sets a listener. The no-argument constructor must remain, because `RoomSocketTest` creates the presenter with `ChatRoomPresenter()`. A property with a default value leaves that constructor alone. The listener may well capture an activity, but the presenter is probably owned by that same activity, so I see no need for a separate step to clear it.

Tests should pin down three things. Without a listener, each action still produces only `hideLoading()` and its setter. With a listener, each action delivers exactly one result of the right type after the setter, and a failed request delivers none. The values also deserve a check with distinct strings for every argument, because all of them are `String` and a swapped `roomId` and `userId` would compile without complaint. Since the results are data classes, such a check is a plain equality assertion.

@@ -24,6 +24,43 @@
  * 聊天室信息
  */
 class ChatRoomPresenter : RxLifePresenter<ChatRoomContract.IView>(), ChatRoomContract.IPresenter {
+
+    /**
+     * 房间管理操作的结果
+     * Describes one management action that succeeded. Every value is the argument the request was
+     * made with, in the same order, not something read from the response.
+     */
+    sealed class ManageResult {
+        /** 禁言 */
+        data class ShutUp(val userId: String, val roomId: String, val flag: String) : ManageResult()
+
+        /** 踢出用户 */
+        data class KickOut(val roomId: String, val userId: String) : ManageResult()
+
+        /** 取消上麦 */
+        data class RemoveMicro(val roomId: String, val position: String, val flag: String) : ManageResult()
+
+        /** 设置上麦锁麦 */
+        data class LockMicro(val reqPosition: String, val flag: String, val roomId: String) : ManageResult()
+
+        /** 禁麦 */
+        data class ForbidMicro(val roomMicroId: String, val flag: String) : ManageResult()
+    }
+
+    /**
+     * 房间管理操作成功的回调
+     * Optional. When set, it is called after the matching view setter, in the same success
+     * callback. Failures are reported only through showErrorMsg and never reach it.
+     */
+    var manageListener: ((ManageResult) -> Unit)? = null
+
+    /**
+     * Passes a successful management action to the listener, or does nothing if none is set.
+     */
+    private fun reportManaged(result: ManageResult) {
+        manageListener?.invoke(result)
+    }
+
     /**
      * 上传聊天室背景
      *roomId	是	String	聊天室id
@@ -114,9 +151,10 @@
                 observable
                         .subscribeVx({
                             mvpView.hideLoading()
-                            // setShutUpUser takes no arguments, so the view must already know
-                            // which user and flag it asked for.
+                            // setShutUpUser takes no arguments; a view that needs to know which
+                            // user and flag succeeded gets them through manageListener.
                             mvpView.setShutUpUser()
+                            reportManaged(ManageResult.ShutUp(userId, roomId, flag))
                         }, {
                             LogUtils.d(it.message)
                             mvpView.showErrorMsg(it.message ?: "")
@@ -141,6 +179,8 @@
                         .subscribeVx({
                             mvpView.hideLoading()
                             mvpView.setkickOutUser()
+                            // Same order as the method's own parameters: roomId, then userId.
+                            reportManaged(ManageResult.KickOut(roomId, userId))
                         }, {
                             LogUtils.d(it.message)
                             mvpView.showErrorMsg(it.message ?: "")
@@ -188,6 +228,8 @@
                         .subscribeVx({
                             mvpView.hideLoading()
                             mvpView.setRemoveUsercp()
+                            // The setter names no seat, so position goes out with the result.
+                            reportManaged(ManageResult.RemoveMicro(roomId, position, flag))
                         }, {
                             LogUtils.d(it.message)
                             mvpView.showErrorMsg(it.message ?: "")
@@ -261,6 +303,8 @@
                         .subscribeVx({
                             mvpView.hideLoading()
                             mvpView.setLockMicro()
+                            // Lets the view tell overlapping lock requests apart by seat.
+                            reportManaged(ManageResult.LockMicro(reqPosition, flag, roomId))
                         }, {
                             LogUtils.d(it.message)
                             mvpView.showErrorMsg(it.message ?: "")
@@ -312,6 +356,9 @@
                         .subscribeVx({
                             mvpView.hideLoading()
                             mvpView.setForbidRoomMicro()
+                            // Only roomMicroId identifies the seat here; there is no roomId to
+                            // report.
+                            reportManaged(ManageResult.ForbidMicro(roomMicroId, flag))
                         }, {
                             LogUtils.d(it.message)
                             mvpView.showErrorMsg(it.message ?: "")
